The paged comment list in the user comment profile screen decides too loosely when it has reached the end. It only stops loading when a later reply has no comment list at all. An empty list, or a page shorter than the requested size, lets load-more keep asking for ever higher pages. An empty first page shows a blank list instead of the "no comments" placeholder. A failed load-more silently skips that page on the next attempt. Paging should stop as soon as a reply shows there is nothing more, and a failed page should be asked for again. A refresh should start paging afresh.

Today the list keeps all paging state in one integer, `page`. `onLoadMore` increments it before calling `getUserCommentList`, and the reply callback ends paging in only one case. That case is a later page where `baseBean.getData()` or `getComment_list()` is null. It then sets `page = -1` and calls `mXrecyclerView.setNoMore(true)`, and `onLoadMore` returns early while `page < 0`. The field comment on `pageCount` already admits the gap: the value is sent to the server, but it is never compared with the size of the reply.

That leaves three holes. First, a server that answers the last page with an empty list rather than no list at all never ends paging. Take a user with 5 comments. Page 1 brings 5 rows and the footer stays live. Scrolling down sends page 2, which appends nothing and leaves `page` at 2. The next scroll sends page 3, and so on, one pointless request per scroll. Second, the page-1 branch only adds the placeholder row of view type 0 when the list is null. An empty list clears the adapter and adds nothing, so the screen shows neither comments nor the "no comments" icon. Third, when a load-more fails, `page` has already moved on. Say `isStateOK()` is false for page 2: the toast appears, `page` stays 2, and the next load-more asks for page 3. The twelve comments of page 2 are never shown.

I want a separate flag for "there is nothing more to load" rather than overloading `page` with -1. The -1 trick also leaks into `onAfter`. That method chooses between `refreshComplete` and `loadMoreComplete` by looking at `page` at reply time, so any value that encodes something other than the requested page makes that choice fragile. A boolean field, `noMore`, says exactly what it means. `page` can then always be the page of the latest request. `onLoadMore` checks the flag instead of `page < 0`, and nothing assigns -1 any more.

The end is now decided from the reply itself. A page-1 reply whose list is null or empty gets the placeholder row and sets `noMore` to true. A non-empty page-1 list sets `noMore` to whether its size is below `pageCount`. A later page does the same: an empty or missing list means the end, and a short list means this was the last page. Because a successful page-1 reply always assigns `noMore` one way or the other, a refresh starts paging afresh. It also undoes an end reached earlier, as the present code does by resetting `page` to 1 in `initData`. Both branches now build rows through one small helper that wraps each comment as a view-type-1 `ItemListBean`. That replaces the two identical loops and keeps the wrapping in one place.

For the rollback I need to know, in `onAfter`, whether the request succeeded. `onData` alone is not enough: a network failure probably never reaches `onData` at all, while `onAfter` is the hook this class already relies on to close the indicators, so it is probably called either way. I give the anonymous `DataCallback` its own `delivered` field. It is set to true as the first thing inside `isStateOK()`. In `onAfter`, a request for a page above 1 that was not delivered hands its page back by setting `page = requestPage - 1`. The next `onLoadMore` then increments to the same page again. Page 1 needs no rollback, since `initData` always sets it to 1 anyway.

`onAfter` also changes how it picks the indicator. It now uses `requestPage`, the page this request actually asked for, instead of the current `page`. That matters in two ways. The rollback can move `page` from 2 back to 1 before this point would otherwise read it, and with the old check a failed page-2 load would then wrongly call `refreshComplete`. And a stale page-2 reply that lands after a pull-to-refresh would, under the old check, close the refresh header before the refresh reply arrived. With `requestPage`, each request closes the indicator it opened.

Stale replies must not touch the paging state. `onData` already drops them with `requestPage != page`. I add the same guard in `onAfter`, placed after the indicator is closed and before the rollback and the footer update. Consider a page-2 load-more still pending while the user refreshes. Its failure must not drag `page` back from 1 to 1 by accident, and must not reset the footer while the refresh is under way.

The footer is updated last, with `mXrecyclerView.setNoMore(noMore)` called after `refreshComplete` or `loadMoreComplete`. Today `setNoMore(true)` runs in `onData`, before `loadMoreComplete` runs in `onAfter`. If the library's completion calls reset the footer state, as `refreshComplete` quite possibly does, the "no more" state could be undone straight away. Setting it after completion leaves the footer in the state `noMore` describes. Passing false after a successful refresh also turns load-more back on after an earlier end, which the current code has no path for. A failed refresh leaves `noMore` as it was, so the footer keeps its earlier state, which matches the rows that are still on screen.

A few cases deserve a check. A page-1 reply with state OK but null data still changes nothing, as before, and leaves `noMore` untouched. A later page that returns exactly `pageCount` rows keeps paging open, and only the following empty or short page ends it. When the end comes from an empty later page, `page` stays at that page number rather than rolling back. That is harmless, because `noMore` blocks further requests until a refresh resets `page` to 1. If Gson throws while parsing, `delivered` stays false and a load-more page is handed back, which is the behaviour I want for a bad reply. `refreshCommentList` still casts every row's data to a comment bean. The placeholder now also appears for an empty first page, but in that state there are no comment rows to like, so that path cannot reach it.

Here are the examples under the new lines. A user with 5 comments gets page 1 with 5 rows, `noMore` becomes true since 5 < 12, the footer shows "no more", and no page-2 request is ever sent. A user with 30 comments gets 12, then 12 with `noMore` false each time, then 6, which sets it to true. If the page-2 request fails along the way, `page` returns to 1, and the next scroll asks for page 2 again instead of 3. An empty first page now shows the no-comments placeholder.

Some comments become false and have to be mended. The file header says an empty reply sets page to -1. The `page` and `pageCount` field comments describe the -1 marker and the missing size comparison. The `onLoadMore` comment talks about a negative page. The old `onAfter` comment explains the indicator choice in terms of page being -1. All of them need rewording to the new rules.

A test would pin down a few behaviours. A first reply shorter than `pageCount` blocks any further load-more. An empty later list ends paging rather than advancing. A failed load-more repeats the same page number on the next request. A successful refresh after reaching the end allows load-more again. A stale load-more reply arriving after a refresh changes neither `page` nor the footer.

@@ -3,8 +3,10 @@
  * comment count, earnings and level, above a paged list of that user's game comments. bindView
  * reads the uid argument, wires the views, builds an empty adapter and asks for page 1.
  * getUserCommentList sends the request: a page-1 reply fills the header through setTopInfo and
- * replaces the list, while later replies append rows until an empty reply sets page to -1 and
- * stops load-more. Each row's holder routes taps to comment detail, game detail, liking, reward
+ * replaces the list, while later replies append rows. A reply with no comments, or with fewer than
+ * a full page, marks the end and stops load-more until the next successful refresh, and a failed
+ * load-more hands its page back so the next attempt asks for the same page. Each row's holder
+ * routes taps to comment detail, game detail, liking, reward
  * rules or the image preview, and a like reply patches the matching row in place.
  */
 package com.quavizo.btgame.ui.fragment.comment;
@@ -74,15 +76,19 @@
      */
     private String uid;
     /**
-     * Page to request next, starting at 1; it is set to -1 once a load-more reply holds no
-     * comments, and onLoadMore then stops requesting.
+     * Page of the latest request, starting at 1; onLoadMore moves it forward before asking, and a
+     * load-more that fails moves it back so the same page is asked for again.
      */
     private int page = 1;
     /**
-     * Rows asked for per page; it is only sent to the server, and the code never compares it with
-     * the reply size.
+     * Rows asked for per page; a reply with fewer comments than this is taken as the last page.
      */
     private int pageCount = 12;
+    /**
+     * Set once a reply shows there are no further pages, which stops onLoadMore from requesting;
+     * every successful page-1 reply decides it afresh.
+     */
+    private boolean noMore = false;
 
     private ImageView mIvUserPortrait;
     private CircleImageView mProfileImage;
@@ -264,9 +270,9 @@
 
             @Override
             public void onLoadMore() {
-                // A negative page marks that the end was reached, so no request is made; only a
-                // refresh through initData sets page back to 1.
-                if (page < 0) {
+                // Once the end was reached no request is made; only a successful refresh through
+                // initData clears noMore again.
+                if (noMore) {
                     return;
                 }
                 page++;
@@ -342,6 +348,10 @@
         // or load-more has moved page on since.
         final int requestPage = page;
         AccountApi.getInstance().userCommentList(this, paramsMap, new DataCallback() {
+            // Becomes true only when the server accepts this request, so onAfter can tell a
+            // failed or missing reply from a successful one.
+            private boolean delivered = false;
+
             @Override
             public void onData(String data) {
                 Type type = new TypeToken<BaseBean<UserCommentInfo>>() {
@@ -353,6 +363,7 @@
                     return;
                 }
                 if (baseBean.isStateOK()) {
+                    delivered = true;
                     // A page-1 reply replaces everything; a reply with no data at all leaves both
                     // the list and the header untouched.
                     if (page == 1) {
@@ -361,17 +372,17 @@
                             // The old rows are cleared before the new ones are added, so a refresh
                             // never shows duplicates.
                             mCommentListAdapter.clearItems();
-                            if (baseBean.getData().getComment_list() != null) {
-                                List<ItemListBean> dataList = new ArrayList<>();
-                                for (GameInfoBean.CommentListBean commentListBean : baseBean.getData().getComment_list()) {
-                                    dataList.add(new ItemListBean(1, commentListBean));
-                                }
-                                mCommentListAdapter.addItems(dataList);
+                            List<GameInfoBean.CommentListBean> commentList = baseBean.getData().getComment_list();
+                            if (commentList != null && !commentList.isEmpty()) {
+                                mCommentListAdapter.addItems(toCommentRows(commentList));
+                                // A first page shorter than pageCount already holds every comment.
+                                noMore = commentList.size() < pageCount;
                             } else {
-                                // When there is no comment list, a single row of view type 0 is
-                                // added, and the adapter draws it as the "no comments"
-                                // placeholder.
+                                // When there is no comment list, or an empty one, a single row of
+                                // view type 0 is added, and the adapter draws it as the "no
+                                // comments" placeholder; there is nothing further to load.
                                 mCommentListAdapter.addItem(new ItemListBean(0));
+                                noMore = true;
                             }
                             // A full redraw follows the inserted-range notifications from addItems
                             // and addItem, because the clear above sent none.
@@ -380,18 +391,16 @@
                     } else {
                         // On later pages, new comments are appended as view-type-1 rows, which
                         // come after any existing rows.
-                        if (baseBean.getData() != null && baseBean.getData().getComment_list() != null) {
-                            List<ItemListBean> dataList = new ArrayList<>();
-                            for (GameInfoBean.CommentListBean commentListBean : baseBean.getData().getComment_list()) {
-                                dataList.add(new ItemListBean(1, commentListBean));
-                            }
-                            mCommentListAdapter.addItems(dataList);
+                        List<GameInfoBean.CommentListBean> commentList = baseBean.getData() == null ? null : baseBean.getData().getComment_list();
+                        if (commentList != null && !commentList.isEmpty()) {
+                            mCommentListAdapter.addItems(toCommentRows(commentList));
                             mCommentListAdapter.notifyDataSetChanged();
+                            // A page shorter than pageCount is the last one.
+                            noMore = commentList.size() < pageCount;
                         } else {
-                            // A later page with no data or no list counts as the end: page goes to
-                            // -1, so onLoadMore does nothing, and the footer shows "no more".
-                            page = -1;
-                            mXrecyclerView.setNoMore(true);
+                            // A later page with no data, no list or an empty list counts as the
+                            // end; onAfter then puts the footer into its "no more" state.
+                            noMore = true;
                         }
                     }
                 } else {
@@ -402,15 +411,38 @@
             @Override
             public void onAfter() {
                 super.onAfter();
-                // Ends whichever indicator was started, judged by page at the time of the reply;
-                // after the end is reached, page is -1 and the load-more footer is the one closed.
-                if (page == 1) {
+                // Ends the indicator this request started, judged by the page it asked for rather
+                // than by page now, which a rollback or a newer request may have moved.
+                if (requestPage == 1) {
                     mXrecyclerView.refreshComplete();
                 } else {
                     mXrecyclerView.loadMoreComplete();
                 }
+                // A stale request leaves the paging state to the newer one.
+                if (requestPage != page) {
+                    return;
+                }
+                // A load-more that did not succeed hands its page back, so the next load-more
+                // asks for the same page instead of skipping it.
+                if (!delivered && requestPage > 1) {
+                    page = requestPage - 1;
+                }
+                // Applied after the indicator is closed, so the footer ends in the state noMore
+                // describes; a successful refresh turns load-more back on here.
+                mXrecyclerView.setNoMore(noMore);
             }
         });
+    }
+
+    /**
+     * Wraps each comment as a view-type-1 row, the type the adapter draws as a comment.
+     */
+    private List<ItemListBean> toCommentRows(List<GameInfoBean.CommentListBean> commentList) {
+        List<ItemListBean> dataList = new ArrayList<>();
+        for (GameInfoBean.CommentListBean commentListBean : commentList) {
+            dataList.add(new ItemListBean(1, commentListBean));
+        }
+        return dataList;
     }
 
     /**
